The location dialog always shows the same built-in message asking to use the location. A screen that needs the location for a specific reason, such as attaching it to a call, cannot say why it is asking. Callers should be able to supply their own message as a string resource when they show the dialog. Existing calls that pass only the fragment manager must keep showing today's message. A custom message must still appear after the dialog is recreated, for example on rotation, and must follow the current locale.

Today onCreateDialog builds the AlertDialog with setMessage(R.string.universal_location_request). That resource is the only text the user ever sees above the two buttons. Both entry points, newInstance() and show(fm), take no arguments, so no caller can influence the wording. A generic question tends to be refused more often than one that explains itself, and a host that asks for location in several contexts has no way to tell them apart for the user. This is a gap in what the dialog itself does, not something a host can work around. The message is fixed inside the fragment.

The option has to survive more than the first creation. A DialogFragment can be destroyed and recreated by the framework, and then onCreateDialog runs again on a fresh instance built through the no-argument constructor. A value handed to the instance through a setter or a field would be lost on that path. The fragment's arguments Bundle is the mechanism the framework restores, so the chosen message goes there. That way getArguments() gives the same value back in the recreated fragment, probably without any extra code in onSaveInstanceState.

I store a string resource id rather than a finished CharSequence. A CharSequence could also go into the Bundle, but it would be frozen in whatever language was active when show was called. If the locale changes while the dialog is up, the recreated dialog would keep the old text. A resource id is resolved at every onCreateDialog through the AlertDialog builder, so it always follows the current configuration. It also matches how the file already passes every text to the builder, as R.string ids. I mark the parameters @StringRes, which needs one new import from the annotation package the file already uses for @NonNull and @Nullable.

The public surface grows by two overloads, newInstance(int) and show(FragmentManager, int). newInstance(int) creates the fragment, puts the id under a private key in a new Bundle and calls setArguments before the fragment is ever added, which is the only time that call is allowed. newInstance() stays exactly as it is, returning a bare instance with no arguments. That is the case the resolver has to handle.

show(fm) becomes a one-line delegation to show(fm, 0). The TAG lookup, the transaction and commitAllowingStateLoss move into the new overload unchanged, so there is still one place that decides whether a dialog is added. The overload adds newInstance(messageResId) instead of newInstance(). I keep the int variant as the worker instead of passing a ready fragment around. That way no fragment is created at all when the TAG check finds one already pending.

Resolution lives in a small private method, getMessageResId, called from setMessage. It reads getArguments(). If there are none, as after newInstance(), it uses the default. If the stored id is 0 it also uses the default. Otherwise it returns the stored id. Treating 0 as "default" makes show(fm, 0) identical to show(fm). It also gives callers a natural way to pass "no preference" from a variable, since 0 is never a valid resource id.

For example, CallActivity calls show(getFragmentManager()) today and gets universal_location_request. After the change that call goes to show(fm, 0), which adds newInstance(0), whose arguments hold 0. getMessageResId then returns R.string.universal_location_request, so the visible text is unchanged. A call show(fm, R.string.some_reason) with no pending dialog adds a fragment whose arguments hold that id, and the dialog shows that text instead. If the device rotates, the recreated fragment reads the same id from its restored arguments and shows it again in the current language.

The deduplication rule deserves a clear note. If a dialog is already registered under TAG, a second show call does nothing, even when it asks for a different message. The user keeps seeing the first text, and the answer still arrives through onRequestLocationConfirmation without saying which message it answered. Replacing the pending dialog would be possible, but it would reset a question the user may be reading, and the listener contract has no way to tell the two apart. So I keep the existing "at most one instance" behaviour and extend the comment at the TAG check to say a differing message is ignored. The header comment at the top of the file also gets a sentence saying the message is the default unless the caller supplies one.

Nothing else in the dialog changes. The button labels, the non-cancelable setup on both the dialog and the fragment, and the listener binding in onAttachToContext and onDetach are untouched. The answer delivery is identical whichever message was shown. The interface OnLocationDialogListener keeps its single method, so CallActivity's onRequestLocationConfirmation still compiles and receives the same booleans.

A test should cover several cases. show(fm) must produce a dialog whose message is the default resource. show(fm, 0) must do the same. show(fm, id) must produce a dialog showing that id. newInstance() with no arguments must still render the default rather than throwing on a null Bundle. A test should also recreate the fragment, through an activity recreation or by saving and restoring the fragment manager state, and check that the custom id is still used. Another test should call show twice with different ids and assert that only one fragment exists under the tag and that it keeps the first message.

Passing an id that is not a string resource remains the caller's mistake. The builder would fail when resolving it, as it would for any bad R.string reference today. The @StringRes annotation lets lint flag most such calls at build time, which is about as much protection as the file's existing style offers.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no dialog asking to use the location and passes the answer to the host when it
- * implements OnLocationDialogListener. show adds at most one instance, found by TAG. The listener
+ * implements OnLocationDialogListener. The message defaults to universal_location_request; a
+ * caller may pass its own string resource instead, kept in the arguments so it survives
+ * recreation. show adds at most one instance, found by TAG. The listener
  * is bound on attach and cleared on detach, so answers never reach a detached host. The user can
  * only leave the dialog through one of its two buttons.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 
 import com.lanmezo.universal.R;
@@ -23,16 +26,38 @@
 
     private static final String TAG = LocationDialog.class.getSimpleName();
 
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     public static LocationDialog newInstance() {
         return new LocationDialog();
     }
 
+    /**
+     * Creates a dialog that shows the given string resource instead of the default message. A
+     * value of 0 keeps the default message.
+     */
+    public static LocationDialog newInstance(@StringRes final int messageResId) {
+        final LocationDialog dialog = new LocationDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public static void show(@NonNull final FragmentManager fm) {
+        show(fm, 0);
+    }
+
+    /**
+     * Shows the dialog with the given string resource as its message, or with the default message
+     * when messageResId is 0.
+     */
+    public static void show(@NonNull final FragmentManager fm, @StringRes final int messageResId) {
         // A fragment already registered under TAG means the dialog is shown or pending, so a
-        // repeated call does nothing.
+        // repeated call does nothing, even when it asks for a different message.
         if(fm.findFragmentByTag(TAG) == null) {
             final FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(newInstance(),TAG);
+            transaction.add(newInstance(messageResId),TAG);
             // commitAllowingStateLoss lets show run after the host has saved its state, but the
             // addition can be lost if that state is later restored.
             transaction.commitAllowingStateLoss();
@@ -46,7 +71,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Dialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.universal_location_request)
+                .setMessage(getMessageResId())
                 .setPositiveButton(R.string.universal_location_request_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +104,15 @@
 
     }
 
+    @StringRes
+    private int getMessageResId() {
+        // Arguments are absent when the dialog was created through newInstance() without a
+        // message, and a stored 0 also asks for the default message.
+        final Bundle arguments = getArguments();
+        final int messageResId = arguments != null ? arguments.getInt(ARG_MESSAGE_RES_ID, 0) : 0;
+        return messageResId != 0 ? messageResId : R.string.universal_location_request;
+    }
+
     @Override
     protected void onAttachToContext(final Context context) {
         // A context that does not implement the interface leaves listener null, and button presses
